When saving a serialized object, the existing file is moved to ".bak" before the new one is renamed into place. If that final rename fails, the target name is left empty. A failed save should leave the previous file where callers expect it.

For serialized objects, replaceFileAtomically first checks that the current target is a readable object. It deletes any old ".bak", renames the target to ".bak", and only then renames the swap file onto the target. If `swapFile.renameTo(file)` returns false, it throws "no se pudo renombrar …". By then the target has already been renamed away. The file comment promises that "a failed write leaves the old file in place", but on this path the old data survives only under the ".bak" name. The main name no longer exists, and the writer's finally block deletes the ".tmp". For the project save, which is the only caller of writeObjectSafely, the next load probably opens the main path and finds nothing.

I could copy the target to ".bak" instead of renaming it, so the original never moves. That would add stream copying and change the cost of every save just to cover a rare failure. It is simpler to remember whether the backup rename succeeded. If the final rename fails, and the target name is still free, I rename ".bak" back before throwing. The rename result is currently ignored, so I capture it in a local. That way the restore is attempted only when the target really was moved. The exception and its text stay the same, so callers see the same failure as today.

Example: a valid project file exists and the swap rename fails. Today the project sits only at "file.bak", the main name is missing and an IOException is thrown. With the change, the project is back at the main name and the same IOException is thrown. The earlier ".bak" was already deleted before the attempt, so after a restore there is no ".bak" at all. That is acceptable because the newest good data is back under the main name. When backupBeforeReplace is false, as for MIDI and text, or when the target was unreadable, `backedUp` stays false and behaviour is unchanged. A test should force the final rename to fail, for example by making the target's directory unwritable after the backup step, and assert that the target holds the old object afterwards. The header comment also needs to mention the move back.

@@ -1,8 +1,9 @@
 /*
  * Writes MIDI, serialized objects and UTF-8 text by first writing a sibling ".tmp" file, then
  * renaming it over the target, so a failed write leaves the old file in place. For serialized
- * objects a readable existing target is first moved to ".bak". Each writer deletes a leftover
- * ".tmp" in finally. MIDI tracks are re-sorted by tick before writing.
+ * objects a readable existing target is first moved to ".bak" and moved back if the final rename
+ * fails. Each writer deletes a leftover ".tmp" in finally. MIDI tracks are re-sorted by tick
+ * before writing.
  */
 package brirora.band;
 
@@ -151,16 +152,24 @@
 		if (!swapFile.exists() || swapFile.length() == 0)
 			throw new IOException("no se escribio nada en " + swapFile.getName());
 
+		boolean backedUp = false;
+		File backup = new File(file.getPath() + ".bak");
 		if (backupBeforeReplace && file.exists() && isReadableObject(file))
 		{
-			File backup = new File(file.getPath() + ".bak");
 			if (backup.exists())
 				backup.delete();
 
-			file.renameTo(backup);
+			backedUp = file.renameTo(backup);
 		}
 
 		if (!swapFile.renameTo(file))
+		{
+			// The target was moved aside for the backup; put it back so the old file stays in
+			// place.
+			if (backedUp && !file.exists())
+				backup.renameTo(file);
+
 			throw new IOException("no se pudo renombrar " + swapFile.getName() + " a " + file.getName());
+		}
 	}
 }
